The location list can end up showing the wrong data after a refetch. The screen starts a new request on every resume. If an older request replies after a newer one, its rows overwrite the newer list, so a location that was just added vanishes. Its failure also stops the spinner of the newer request and shows "Server Error". Replies that arrive after the screen is finishing are still applied. Separately, after a refetch the list ignores the text already in the search box and shows every location again. Only the latest request's reply should shape the list, and the current search text should still apply to it.

Every onResume calls fetchData. That method builds a fresh LocationAdapter, puts it in mAdapter, sets it on the recycler view and calls requestGetData. That in turn turns the spinner on and asks the service for the user's locations. The callback does not know which fetch it belongs to. In success it stops the spinner, clears whatever adapter mAdapter holds at that moment and adds the reply's rows. In failure it stops the spinner and shows "Server Error". Nothing ties a reply to the request that produced it.

Resumes can easily overlap. The user opens PickUpActivity, adds a place and comes back, and that can happen while the previous load is still pending. Say request 1 is slow and will return five locations. Request 2, started on the later resume, returns six, including the new one. If request 2 answers first, mAdapter is cleared and gets six rows. Then request 1 answers, clears the same adapter and writes five rows, and the new location disappears until the next resume. The failure path is worse: a failed request 1 turns off the spinner while request 2 is still loading, and it raises an alert about a load the user no longer cares about.

The cause is that the callbacks act on shared state without checking that they are still the most recent request. I want each request to carry a number and compare it with the latest number when it answers. I add a private int requestGeneration. requestGetData increments it and captures the result in a final local. Both callbacks then return at once unless their captured number still equals the field. A superseded reply leaves the spinner, the adapter and the alert alone. Only the newest request's callback stops the spinner, which also makes the comment above setRefreshing(true) accurate again once it says "the latest request".

The code itself suggests another way: capture mAdapter per request and compare adapters instead of numbers. Because fetchData makes exactly one adapter per request, the two checks are equivalent. The number is simpler, though, and it can also be bumped where no new adapter is created. Cancelling the retrofit call is not an option here, because the callback-style getLocation returns nothing to cancel.

That bump happens in onDestroy. Incrementing requestGeneration there invalidates anything still in flight, so a reply that lands after the screen is torn down does not try to show an alert on a dead window. I also make the check refuse when isFinishing() is true, which covers the gap between finish() and onDestroy. I declare onDestroy public and call super.onDestroy() after the increment. Public is always a legal override and matches the public onCreate already in this class.

In success, the existing `ultimateRecyclerView == null` test currently runs after ultimateRecyclerView has already been dereferenced by setRefreshing(false). I leave that test as it is. The new generation check runs before any of those lines, which is the part that matters for late replies.

The second half of the same problem is the search box. The TextWatcher filters mAdapter only when the text changes. Each fetch swaps in a brand-new adapter that has never seen the query. Suppose the user types "park" into search_input and the list narrows to the one matching row out of four. The user then goes to PickUpActivity and comes back. onResume builds a new adapter, the reply fills it with all four locations, and the box still says "park" while every row is visible. The comment in afterTextChanged even admits that the filter only runs "on the adapter in place at the time of each edit". The same applies to text typed before the first onResume, which today is never applied at all.

To fix this, updateData reapplies the query after adding the rows. It reads search_input.getText(), and if the text is non-empty it calls mAdapter.getFilter().filter with it, the same call the watcher already uses. With this, the "park" case shows one row after the return instead of four. This assumes LocationAdapter's filter works over the rows passed to add, which is probably so, since the watcher relies on that already after the first load. Reapplying belongs in updateData and not in fetchData, because filtering an adapter that is still empty would achieve nothing.

An empty box is left alone. Today an empty query means the full list, and I do not want to depend on how the adapter's filter treats an empty string. So with nothing typed, the behaviour stays exactly as it is now.

Some behaviour stays deliberately unchanged. Clearing before adding still makes a current refetch replace rather than append, so two fetches of three locations still give three rows. The divider is still added only when mAdapter is null. The alert text stays "Server Error". requestGetData keeps its int parameter, since the only caller is fetchData and the value still goes unused.

Edge cases. If several resumes happen in a row, only the last reply does anything, whether it succeeds or fails. If that last request fails after an earlier one succeeded, the earlier one was already dropped, so the freshly created adapter stays empty and the alert shows. That is the same result a single failing fetch gives today. If the user edits the query while a fetch is pending, the watcher filters the not-yet-filled adapter. updateData then applies the latest text once the rows arrive, so the newest query wins. If the reply value is null, the spinner still stops for a current request and nothing is added, as before.

The comments need updating to match. The comment above the fresh adapter should say that a pending reply for the old one is dropped. The afterTextChanged comment should say each fetch reapplies the query. The spinner comment should name the latest request. The new field and onDestroy each get a short explanation of the numbering.

A test should drive two overlapping fetches whose replies come back in reverse order and assert that the adapter ends up with the second reply's rows. It should also assert that an earlier failure arriving after a later start neither stops refreshing nor shows an alert. Another test should type a query, trigger a refetch and check that the filter is called on the new adapter with that text. A further case should check that a reply delivered after onDestroy changes nothing.

@@ -66,6 +66,9 @@
 
     private LocationAdapter mAdapter;
     private UserData userData;
+    // Numbers the requests: every fetch and onDestroy increment it, and a reply whose number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int requestGeneration;
 
     @Override
     public String getPageTitle() {
@@ -90,8 +93,8 @@
         search_input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // mAdapter stays null until the first onResume, so text typed before then is not
-                // filtered; afterwards the filter runs on the adapter in place at the time of each
-                // edit.
+                // filtered here; afterwards the filter runs on the adapter in place at the time of
+                // each edit, and updateData reapplies the current text to each freshly loaded list.
                 if (mAdapter != null) mAdapter.getFilter().filter(s);
             }
 
@@ -113,6 +116,14 @@
         // Runs on every return to this screen, for example after coming back from PickUpActivity,
         // so the list is reloaded each time.
         fetchData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any request still in flight so its reply is not applied to, and shows no
+        // alert on, a destroyed screen.
+        requestGeneration++;
+        super.onDestroy();
     }
     @OnClick(R.id.add_location)
     public void addLocation(){
@@ -130,7 +141,7 @@
                 new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.divider_height_list_date).color(Color.TRANSPARENT).build()
         );
         // A fresh adapter replaces the old one on every fetch, so rows from a previous fetch are
-        // not kept.
+        // not kept, and a reply still pending for the old adapter is dropped in requestGetData.
         mAdapter = new LocationAdapter(this);
         mAdapter.setAdapterActionListener(this);
 
@@ -153,12 +164,19 @@
 
 
     private void requestGetData(int defaultCursor) {
-        // The spinner stays on until one of the two callbacks below turns it off.
+        // Each request remembers its own number; a reply that arrives after a newer fetch has
+        // started, or after this screen is finishing, neither fills the list nor touches the
+        // spinner of the newer request.
+        final int generation = ++requestGeneration;
+
+        // The spinner stays on until a callback of the latest request turns it off.
         ultimateRecyclerView.setRefreshing(true);
 
         service.getLocation(userData.id_user, new Callback<LocationResponse>() {
             @Override
             public void success(LocationResponse locationResponse, Response response) {
+                if (!isCurrentRequest(generation))
+                    return;
                 ultimateRecyclerView.setRefreshing(false);
                 if (ultimateRecyclerView == null || locationResponse.value == null)
                     return;
@@ -174,14 +192,26 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request failing says nothing about the list now loading.
+                if (!isCurrentRequest(generation))
+                    return;
                 ultimateRecyclerView.setRefreshing(false);
                 showAlert("Server Error");
             }
         });
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isFinishing();
+    }
+
     private void updateData(List<LocationInfo> listData) {
         mAdapter.add(listData);
+        // The adapter is new to this fetch, so the search text already in the box has not been
+        // applied to it; without this a list reloaded after returning from PickUpActivity would
+        // show every location while the box still holds a query. An empty box keeps the full list.
+        CharSequence query = search_input.getText();
+        if (query != null && query.length() > 0) mAdapter.getFilter().filter(query);
     }
 
     @Override
